The conference list adapter fixes its time display when it is built. One mode shows only the start time and the other shows only the end time or the cancelled text, so no screen can show when a booked conference begins and ends together. A screen that wants to change what the rows show must build a new adapter. I want a third display mode that shows the start time followed by the end time, with cancelled items still showing the cancelled text. I also want a way to switch the mode on an existing adapter so the rows redraw at once.

Today the adapter reads `timeType` once, from the constructor's `dateType`, and never changes it. In `refresh` there are two branches. When `timeType == NATURE_TYPE` the row gets the `formatDateTimeSlash` output of the start time, a space, the `tel_start` string and a trailing space. Every other value goes to the else branch. There, show state 4 gives the `tel_canceled` string and any other state gives the end time formatted as yyyy-MM-dd HH:mm, a space, `tel_end` and a trailing space. The history screen builds its adapter with `CALENDAR_TYPE` and the ordered screen builds its adapter with `NATURE_TYPE`, so each one gets exactly one of these two texts.

The gap is that a row can never show both ends of a conference. For a booked meeting the span is often what a user wants to know. The mode is also only set at construction, so a screen that wants to change what its rows show must build a second adapter around the same list. It then has to hand that adapter to the ListView again. This is awkward because the adapter already holds the list by reference and can redraw itself through `notifyDataSetChanged`.

I will add a third public constant, `RANGE_TYPE = 2`, next to `CALENDAR_TYPE` and `NATURE_TYPE`. I will declare it the same way, as a non-final `public static int`, so it matches the file. The value 2 is the first one not already taken. Under the present code, 2 falls into the end-time branch along with every other number. A caller passing 2 today would get end-time text, and the constant will change that. I don't think any caller passes 2 today, since both constructions use the named constants, but that is the one behaviour shift a raw number could notice. I will rewrite the doc comment above the constants to say what each value shows and that other numbers still take the end-time branch.

To keep the texts consistent, I will move the two existing formats into small helpers inside `ConferenceItemHolder`. `formatStart` returns the slash-formatted start, a space, `tel_start` and a trailing space. `formatEnd` returns the yyyy-MM-dd HH:mm end, a space, `tel_end` and a trailing space. These are the same expressions the branches build inline now, so the NATURE and end-time outputs stay character for character the same. The range text is just `formatStart` followed by `formatEnd`. Because each piece already ends with a space, the two join with one space between them and one at the end, and no extra separator is needed. The comments that describe the two formats move with the code onto the helpers, so they stay true.

Cancelled items need a decision. In NATURE mode a cancelled item still shows its start, while in the end-time mode it shows `tel_canceled`. For the range mode I will follow the end-time branch and show `tel_canceled` for show state 4. A range for a meeting that will never happen would mislead, and the range mode is closer to the end-time mode in spirit. The NATURE branch stays as it is; changing what the ordered screen shows for cancelled items is not part of this task.

Take a conference whose end is on some date at 14:05 and whose show state is 2. Under the present lines with `CALENDAR_TYPE`, the time text is that date, then 14:05, a space, `tel_end` and a space, and the hint is `tel_next_hint_running`. With `RANGE_TYPE` under the new lines, the time text starts with the slash-formatted start, a space, `tel_start` and a space. Then comes the same date and 14:05 text, a space, `tel_end` and a space. The hint is still the running hint, because the hint logic only looks at show state. For the same item with show state 4, `CALENDAR_TYPE` and `RANGE_TYPE` both give `tel_canceled` and an empty hint.

For switching, I will add a public `setTimeType(int dateType)` that stores the new value and calls `notifyDataSetChanged`, plus a plain `getTimeType` so a screen can read back the current mode. The ListView then asks for every visible row again. `getView` reuses the holder from the tag and calls `refresh`, and `refresh` reads `timeType` afresh, so every row picks up the new mode. Nothing in the holder caches the mode, so a reused view cannot keep the old text. The time text is always set again, and the hint and divider are set in both branches, as before.

If the value passed equals the current one, `setTimeType` returns without notifying. That avoids a needless redraw when a screen calls it on every resume or toggle. Any integer is accepted, as in the constructor, and unknown values keep landing in the end-time branch. I don't want to validate or clamp here, because the constructor does not either, and the two entry points should behave alike.

I considered making the constructor take a richer description of the format, or letting callers pass a formatter. That is more than the task needs, and it would change the constructor shape that both screens use. A third constant fits the existing `dateType` scheme, and a setter fits the adapter's existing reliance on `notifyDataSetChanged`. The constructor signature and both existing constants keep their values, so both current constructions compile and render exactly as before.

The class comment at the top says `refresh` picks the text "by the timeType given to the constructor". Once the mode can change later, that comment is no longer true, so I will reword it to mention the setter as well. The rest of that comment, about the running hint, the divider and the list being held by reference, stays accurate, and I will only reflow it.

A test should pin down five things. NATURE output must be unchanged. End-time output must be unchanged for a non-cancelled item, and `tel_canceled` must still appear for state 4 outside NATURE. A `RANGE_TYPE` row must read as the start text directly followed by the end text. A `RANGE_TYPE` row with state 4 must read as `tel_canceled`. Finally, calling `setTimeType` with a different value must redraw rows in the new mode, while calling it with the current value must not trigger a data-set notification.

Nothing else in the file needs to move. `getCount`, `getItem`, `getItemId` and `getView` are untouched. The divider and hint code after the time block keep their exact logic. The new helpers use only `mContext`, `DateUtil` and `Date`, which the file already uses in the same way, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * ListView adapter for booked telephone conferences. getView reuses convert views through a
  * ConferenceItemHolder kept in the view tag and calls its refresh with the row's item. refresh
- * picks the time text by the timeType given to the constructor, shows a running hint for show
- * state 2, and picks the divider image for the last row. The list is held by reference, so changes
- * to it show only after notifyDataSetChanged.
+ * picks the time text by the timeType given to the constructor or later to setTimeType, shows a
+ * running hint for show state 2, and picks the divider image for the last row. The list is held by
+ * reference, so changes to it show only after notifyDataSetChanged.
  */
 package im.yixin.b.qiye.module.telemeeting.adapter;
 
@@ -28,11 +28,13 @@
     private Context mContext;
 
     /**
-     * Values for the constructor's dateType. refresh tests only for NATURE_TYPE, so CALENDAR_TYPE
-     * and any other number take the end-time branch.
+     * Values for the constructor's dateType and for setTimeType. NATURE_TYPE shows the start time,
+     * RANGE_TYPE shows the start time followed by the end time, and CALENDAR_TYPE and any other
+     * number take the end-time branch.
      */
     public static int CALENDAR_TYPE = 0;
     public static int NATURE_TYPE = 1;
+    public static int RANGE_TYPE = 2;
     private int timeType;
 
     public OrderedTelConAdapter(List<TelBookConferenceResInfo> telConlist, Context context, int dateType) {
@@ -40,6 +42,22 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         timeType = dateType;
+    }
+
+    /**
+     * Switches the time text shown by every row and redraws the list. Takes the same values as the
+     * constructor's dateType; passing the current value does nothing.
+     */
+    public void setTimeType(int dateType) {
+        if (timeType == dateType) {
+            return;
+        }
+        timeType = dateType;
+        notifyDataSetChanged();
+    }
+
+    public int getTimeType() {
+        return timeType;
     }
 
     @Override
@@ -98,25 +116,42 @@
             bottomLine = (ImageView) convertView.findViewById(R.id.tel_divider);
         }
 
+        // The start text is the formatDateTimeSlash output, a space, the tel_start string and a
+        // trailing space.
+        private String formatStart(TelBookConferenceResInfo telConference) {
+            String startStr = mContext.getString(R.string.tel_start);
+            return DateUtil.formatDateTimeSlash(telConference.getStartTime()) + " " + startStr + " ";
+        }
+
+        // The end text is the end time as yyyy-MM-dd HH:mm followed by tel_end and a trailing
+        // space, e.g. an end at 14:05 prints its date, then 14:05.
+        private String formatEnd(TelBookConferenceResInfo telConference) {
+            String endStr = mContext.getString(R.string.tel_end);
+            long end = telConference.getEndTime();
+            return DateUtil.formatDate(new Date(end), "yyyy-MM-dd HH:mm") + " " + endStr + " ";
+        }
+
         public void refresh(TelBookConferenceResInfo telConference, int position) {
             conferenceTheme.setText(telConference.getTheme());
 
             String time = null;
             if (timeType == NATURE_TYPE) {
-                time = mContext.getString(R.string.tel_start);
-                // The start text is the formatDateTimeSlash output, a space, the tel_start string
-                // and a trailing space.
-                time = DateUtil.formatDateTimeSlash(telConference.getStartTime()) + " " + time + " ";
-            } else {
-                // Outside NATURE mode, show state 4 replaces the time with tel_canceled. Other
-                // states show the end time as yyyy-MM-dd HH:mm followed by tel_end, e.g. an end at
-                // 14:05 prints its date, then 14:05.
+                time = formatStart(telConference);
+            } else if (timeType == RANGE_TYPE) {
+                // Range mode shows tel_canceled for show state 4, like the end-time branch; other
+                // states show the start text directly followed by the end text.
                 if (telConference.getShowState() == 4) {
                     time = mContext.getString(R.string.tel_canceled);
                 } else {
-                    String endStr = mContext.getString(R.string.tel_end);
-                    long end = telConference.getEndTime();
-                    time = DateUtil.formatDate(new Date(end), "yyyy-MM-dd HH:mm") + " " + endStr + " ";
+                    time = formatStart(telConference) + formatEnd(telConference);
+                }
+            } else {
+                // Outside NATURE and RANGE mode, show state 4 replaces the time with tel_canceled.
+                // Other states show the end text.
+                if (telConference.getShowState() == 4) {
+                    time = mContext.getString(R.string.tel_canceled);
+                } else {
+                    time = formatEnd(telConference);
                 }
             }
             conferenceTime.setText(time);
